The callback tests mostly look at the end state after a task that went well. The wake lock, the bind request and the scheduled future only ever see a finished task, and nothing confirms they were still held, open or pending beforehand. The plain function target never sees a failure, and its value is not compared. The retry and key-event cases skip the ordinary successful task and an explicit false. Please cover these outcomes, so that a callback that ignores failures or does nothing at all is caught. Every existing check should stay.

The tests feed a task to CallbackDispatcher and then look at what happened to the payload. For the Reply target that is thorough: the expected list holds both "token" and the error built from "no network". For the other targets the picture is thinner. The dispatches for kinds 11, 12 and 5 all receive done(null), so a failed task never reaches them, and the function payload of kind 0 sees only a finished and an unfinished task.

The missing failure matters most for kind 11. A wake lock has to be let go when the work ends, and work that ends badly is still over. If the dispatcher released the lock only on success, the present assertion on isHeld would pass, and a device would keep the lock after a network failure. The same reasoning applies to the bind request and to the scheduled future: something is waiting on them, and it should stop waiting whichever way the task ended.

There is a second weakness in the same lines. Each assertion reads only the final state. A lock that is created but never acquired also gives isHeld as false, and a bind request whose completion already counts as succeeded when it is constructed satisfies assertTrue just as well. The present checks therefore say where the target ended up, without saying that the callback moved it there. Reading the state once before the dispatch and once after settles that.

So I want a sequence of prepare, check, dispatch, check, run for a finished task and again for a failed one. Writing it out twice would double a long block, and the copies would drift. A small helper, forEachOutcome, calls the body with a name and a TaskHandle for each outcome, built from the existing done and failed helpers. The name goes into the assertion messages, because otherwise a failure inside a shared body would not tell which outcome broke.

I considered a separate test method for the failed outcome. The wake lock argues against it: the check goes through ShadowPowerManager.getLatestWakeLock(), and if WakefulIntentHolder keeps one lock for the whole process, as it probably does, a second method could find the shadow's record cleared while the holder still has its old lock. Keeping both rounds inside one method avoids depending on that. Each round takes a fresh Intent, a fresh ServiceBindRequest and a fresh future, so nothing settled in the first round can make the second pass for free.

Take kind 11 with failed("no network"). Under the present lines this input is never tried, so a dispatcher that skips failed tasks goes unnoticed. Under the new lines holdFor runs, isHeld is expected to be true, the failed task is dispatched, and isHeld is expected to be false. A dispatcher that skips failures stops at the last step with a message starting with "failed: wake lock after". A holder that never acquires the lock stops earlier, in the finished round, on the check before the dispatch.

For kind 0 the present expectation is listOf(true, false) over isSuccess, for done("v") and then an unfinished TaskHandle. A function that received a success carrying the wrong value would still satisfy it. I add a third dispatch with failed("no network"), so the list becomes true, false, false, and I compare the first value with "v" and the message of the third exception with "no network". I leave the unfinished task at not being a success: the comment says it has no exception, and how that appears inside a Result depends on the dispatcher, so I would rather not pin it by guesswork.

The retry test has a similar gap. It shows that a SERVICE_NOT_AVAILABLE failure comes back as the same object, but not that the stored installation id survived. A dispatcher that cleared the id on every failure and then returned the original task would pass today. The later assertNotEquals cannot reveal it either, since it only wants the id to differ from oldId once the conflict has been handled. Comparing installations.id() with oldId before the conflict is tried closes this.

A finished task belongs there too. A retry step probably sees every outcome of the token request, and the ordinary one is success, with no exception to inspect. I expect done("token") to come back as the same object with the id untouched. Putting both pass-through calls ahead of the id comparison lets one assertion cover them both.

The key-event test sends true, null and an empty object, and expects true, false, false. Its comment says only a handled of true reports true, yet an object with handled set to false is never sent. An implementation that merely asked whether the key exists would pass. I add that reply, and finish with another true so that a dispatcher which sticks at false after a bad reply is noticed. The five replies then give true, false, false, false, true. Since the whole list is compared, the check that each reply is reported exactly once still holds, now over five.

No existing check is loosened. Every dispatch with done(null) still happens in the finished round and is followed by the same end-state assertion, and the one-hour delay still keeps the future pending so that only kind 5 can cancel it. I create the scheduler once, outside the rounds, so that the second round does not bring another thread with it. The header comment gains a sentence about the before and after checks, since it lists what these tests do.

The expectations for failed tasks rest on the name onTaskComplete and on the existing comment that the lock is released once the task completes. They still have to be checked against CallbackDispatcher itself, as does the finished task in the retry. If one of them does not hold, I would treat that as a finding about the dispatcher before thinking of relaxing the test, because a lock or a timeout that outlives a failed task is exactly what these cases should expose.

@@ -3,7 +3,8 @@
  * the payload is used. onTaskComplete is fed finished, failed and unfinished TaskHandle objects,
  * and each target is checked: a Result list, a Reply, a wake lock, a bind request and a scheduled
  * future. The tests also cover the retry on an FID conflict, the key-event reply, and the two ways
- * createInstance makes an object.
+ * createInstance makes an object. The wake lock, the bind request and the future are checked
+ * before the callback as well as after it, once for a finished task and once for a failed one.
  */
 package app.transport
 
@@ -40,6 +41,15 @@
      * A TaskHandle already failed with an Exception carrying this message.
      */
     private fun failed(message: String) = TaskHandle().apply { setFailure(Exception(message)) }
+    /**
+     * Runs the check once with a finished task and once with a failed one, for targets that must
+     * react to the end of a task whatever its outcome. The name of the outcome is meant for the
+     * assertion messages.
+     */
+    private fun forEachOutcome(check: (String, TaskHandle) -> Unit) {
+        check("finished", done(null))
+        check("failed", failed("no network"))
+    }
 
     /**
      * The field initializer runs only inside a constructor, so built reads false on an allocated
@@ -59,7 +69,11 @@
         CallbackDispatcher(0, toResults).onTaskComplete(done("v"))
         // An unfinished task is not a success and has no exception.
         CallbackDispatcher(0, toResults).onTaskComplete(TaskHandle())
-        assertEquals(listOf(true, false), results.map { it.isSuccess })
+        CallbackDispatcher(0, toResults).onTaskComplete(failed("no network"))
+        assertEquals(listOf(true, false, false), results.map { it.isSuccess })
+        // The function gets the task's own value, and the message of its failure.
+        assertEquals("v", results[0].getOrNull())
+        assertEquals("no network", results[2].exceptionOrNull()?.message)
 
         val reply = Reply()
         CallbackDispatcher(MessagingPlugin(), reply).onTaskComplete(done("token"))
@@ -69,22 +83,31 @@
         // joins these into the string shown.
         assertEquals(listOf("token", "error:firebase_messaging:no network:{code=unknown, message=no network}"), reply.answers)
 
-        val intent = Intent("messaging.RECEIVE")
-        WakefulIntentHolder.holdFor(app, intent)
-        CallbackDispatcher(11, intent).onTaskComplete(done(null))
-        // The wake lock held by holdFor for this intent must be released once kind 11 sees the
-        // task complete.
-        assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld)
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // Each round makes its own targets, so a target settled by the finished task cannot hide a
+        // failed task that was ignored.
+        forEachOutcome { outcome, task ->
+            val intent = Intent("messaging.RECEIVE")
+            WakefulIntentHolder.holdFor(app, intent)
+            assertEquals("$outcome: wake lock before", true, ShadowPowerManager.getLatestWakeLock().isHeld)
+            CallbackDispatcher(11, intent).onTaskComplete(task)
+            // The wake lock held by holdFor for this intent must be released once kind 11 sees the
+            // task complete.
+            assertEquals("$outcome: wake lock after", false, ShadowPowerManager.getLatestWakeLock().isHeld)
 
-        val bind = ServiceBindRequest()
-        CallbackDispatcher(12, bind).onTaskComplete(done(null))
-        // Kind 12 completes the bind request successfully even though the task's result is null.
-        assertTrue(bind.completion.succeeded())
+            val bind = ServiceBindRequest()
+            assertEquals("$outcome: bind request before", false, bind.completion.succeeded())
+            CallbackDispatcher(12, bind).onTaskComplete(task)
+            // Kind 12 completes the bind request successfully even though the task's result is null
+            // or the task failed.
+            assertTrue("$outcome: bind request after", bind.completion.succeeded())
 
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        // The one-hour delay keeps the future pending, so only kind 5 can cancel it.
-        CallbackDispatcher(5, future).onTaskComplete(done(null))
-        assertTrue(future.isCancelled)
+            val future = scheduler.schedule({}, 1, TimeUnit.HOURS)
+            // The one-hour delay keeps the future pending, so only kind 5 can cancel it.
+            assertEquals("$outcome: future before", false, future.isCancelled)
+            CallbackDispatcher(5, future).onTaskComplete(task)
+            assertTrue("$outcome: future after", future.isCancelled)
+        }
     }
 
     @Test
@@ -95,6 +118,11 @@
         val other = failed("SERVICE_NOT_AVAILABLE")
         // A failure that is not an FID conflict comes back as the very same task object.
         assertSame(other, retry.retryOnFidConflict(other))
+        // So does a task that did not fail at all.
+        val finished = done("token")
+        assertSame(finished, retry.retryOnFidConflict(finished))
+        // Neither of the two may touch the stored installation id.
+        assertEquals(oldId, installations.id())
         val token = (retry.retryOnFidConflict(failed("FID_ALREADY_USED: taken")) as TaskHandle).value()
         assertNotEquals(oldId, installations.id())
         // On FID_ALREADY_USED the stored installation id is replaced and a new token is fetched.
@@ -108,10 +136,17 @@
         // The outer dispatcher's payload is a second dispatcher, which wraps the ResponseHandler
         // that records each answer.
         val dispatcher = CallbackDispatcher(0, CallbackDispatcher(0, ResponseHandler { handled.add(it) }))
-        listOf(JSONObject("""{"handled": true}"""), null, JSONObject("{}")).forEach { dispatcher.handleReply(it) }
-        // Only a JSON object whose handled is true reports true. A null reply and an object
-        // without the key both report false, and each reply is reported exactly once.
-        assertEquals(listOf(true, false, false), handled)
+        listOf(
+            JSONObject("""{"handled": true}"""),
+            JSONObject("""{"handled": false}"""),
+            null,
+            JSONObject("{}"),
+            JSONObject("""{"handled": true}""")
+        ).forEach { dispatcher.handleReply(it) }
+        // Only a JSON object whose handled is true reports true. A handled of false, a null reply
+        // and an object without the key all report false, and each reply is reported exactly once.
+        // The last reply shows that true still comes through after those.
+        assertEquals(listOf(true, false, false, false, true), handled)
     }
 
     @Test
